A share, a subscription or a link can concern a tracker other than the selected one, yet the navigation contract makes it awkward to land on that tracker. The map, tracker and activity screens are opened without saying which tracker they are for. A share id leads only to a remote tracker id, while selection needs the local one.

Callers should be able to open each of these three screens for a given tracker. They should also be able to get a local tracker id from a remote, subscription or share id in one uniform way, with a clear result when nothing matches. Existing calls and implementations must keep working unchanged.

The Renderer opens the tracker screen, the map and the activity screen through showTrackerScreen(), showMapScreen() and showActivity(aggregation, day). None of the three takes a tracker. They can only show whatever tracker happens to be selected, so a caller that reacts to an event about another tracker has to change the selection itself first.

The Renderer already has ensureSelection(trackerId: Long) for that, and NavigationRenderer overrides it. What the contract lacks is a connection between the two steps. Nothing in the signature of showMapScreen() hints that a selection has to come first, and forgetting it is a quiet mistake: the map opens, but for the wrong tracker.

The second half of the gap is in the Repository. getTrackerIdFromSubscriptionId returns a local Long?, so a subscription leads straight to something that can be selected. Its neighbour getTrackerRemoteIdFromShareId returns a String?, which is a remote id. A caller that starts from a share needs another lookup, getTrackerIdFromRemoteId, and has to deal with null twice on the way.

A concrete case shows the difference. Say share "s1" belongs to the tracker with remote id "TRK1", whose local id is 7, while tracker 3 is selected. Today getTrackerRemoteIdFromShareId("s1") gives "TRK1", which does not fit a Long parameter, and showMapScreen() on its own leaves 3 selected. With the new members, getTrackerIdFromShareId("s1") gives 7, and showMapScreenFor(7) calls ensureSelection(7) before showMapScreen().

I considered giving showMapScreen() and showTrackerScreen() an optional tracker parameter. That changes the signature of an abstract method, so every class that overrides it would stop compiling, NavigationRenderer among them. New methods with bodies in the interface avoid this, because each body only combines members that an implementation must already provide. An implementation can still override them if it ever needs a single combined transition.

I also prefer new names to overloads. showMapScreenFor, showTrackerScreenFor and showActivityFor read clearly at the call site, and a callable reference to showMapScreen stays unambiguous. showActivityFor keeps aggregation and day optional with null defaults, just like showActivity, so showActivityFor(7) means the same as selecting 7 and calling showActivity() with no arguments. Its trackerId has no default, since leaving it out would bring back the ambiguity I want to remove.

For the lookups, one more method for shares would close the immediate hole, but the caller would still choose between three functions that all take a plain String. The compiler cannot tell a share id from a subscription id, so passing one where the other belongs compiles and most likely just finds nothing. A small sealed type, TrackerReference, with ByRemoteId, BySubscription and ByShare, records which kind of id a caller holds. An event that cannot be handled yet can keep such a reference and resolve it later without a separate flag for the kind.

findTrackerId(reference) then turns any of the three into a local id. It is a when over the sealed type used as an expression, so adding a fourth kind of reference later forces a decision there at compile time. Each branch delegates to one lookup, which means the results of the existing functions are not reinterpreted. For BySubscription("sub9") the answer is exactly what getTrackerIdFromSubscriptionId("sub9") gives.

I leave two kinds out on purpose. A reference holding a local id would have nothing to resolve and would only return its own value, suggesting a check that never happens. A pet reference is more tempting, because getTrackerAndSubscriptionRemoteIdFromPet sits right beside the new method. It returns a combined type owned by NavigationRepository, though, and unpacking that here would tie the contract to its fields. It can be added later if a caller needs it.

Null is the main edge case. In getTrackerIdFromShareId either step can fail: the share may be unknown, or it may name a remote tracker that has no local id. Both end in null, because the second lookup runs only when the first one gives a value. Folding both into one result is acceptable, since a caller that wants to open a screen can do nothing different in either case. A caller that does care can still use getTrackerRemoteIdFromShareId, which stays as it is.

A share may well resolve only after it has been accepted and the tracker has been stored locally. I cannot settle that timing in the contract, so the documentation only promises null when either step finds nothing. The show…For methods take a non-null Long for the same reason: the caller has to decide what to do with a missing tracker before any screen changes. Falling back to the selected tracker inside the Renderer would hide exactly the mistake this is meant to prevent.

Order matters in the three Renderer methods. Selecting first means the screen opens with the right tracker already set, whereas the reverse order could briefly show the old one. This relies on ensureSelection taking effect before it returns. I still have to check that in NavigationRenderer; if the selection is applied later, the order of the calls is right but a short flash of the old tracker remains possible. Calling ensureSelection for a tracker that is already selected should be harmless, judging by its name.

The comment at the top of the file says that the contract has no logic of its own. That stops being true once some members have bodies, so it has to change along with them. The replacement should say how narrow the exception is, namely default methods that combine other members of the same interface, so that nobody takes it as permission to put real behaviour here.

Tests can pin this down with small hand-written fakes. A mocking library often stubs default methods too, which would skip the very bodies under test. A fake Renderer that records calls should see ensureSelection(7) followed by showMapScreen() for showMapScreenFor(7), with the same pattern for the tracker screen, and showActivityFor should pass aggregation and day through unchanged. A fake Repository should cover each of the three reference kinds, plus the two ways a share can fail: an unknown share id, and a share whose remote id has no local match. In the first of those, getTrackerIdFromRemoteId should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation feature's contract as four nested interfaces plus small data holders,
- * with no logic of its own. A Presenter takes user and system events and receives, through
+ * with no logic beyond a few default methods that combine other members of the same interface.
+ * A Presenter takes user and system events and receives, through
  * attachRenderer, a Renderer that it tells what to show. A Repository supplies data both as RxJava
  * streams and as synchronous lookups. A View offers lower-level screen calls. Renderer and View
  * share many operations, but where they differ the View variant takes finished text or Android
@@ -150,6 +151,22 @@
         fun openSettingsScreen()
         fun showTrackerScreen()
         fun showMapScreen()
+        /**
+         * Opens the tracker screen for the given tracker instead of the one that happens to be
+         * selected. The selection is changed first, so the screen opens with the right tracker.
+         */
+        fun showTrackerScreenFor(trackerId: Long) {
+            ensureSelection(trackerId)
+            showTrackerScreen()
+        }
+        /**
+         * Opens the map for the given tracker; like showTrackerScreenFor, it selects the tracker
+         * before the screen is shown.
+         */
+        fun showMapScreenFor(trackerId: Long) {
+            ensureSelection(trackerId)
+            showMapScreen()
+        }
         fun showUserProfile()
         fun openSharedToYouScreen()
         fun showProfileScreen()
@@ -168,6 +185,18 @@
          * Both parameters default to null, so showActivity() with no arguments is a valid call.
          */
         fun showActivity(aggregation: ActivityAggregate? = null, day: Long? = null)
+        /**
+         * Opens the activity screen for the given tracker. aggregation and day are optional and
+         * mean the same as in showActivity, while trackerId must always be named.
+         */
+        fun showActivityFor(
+            trackerId: Long,
+            aggregation: ActivityAggregate? = null,
+            day: Long? = null
+        ) {
+            ensureSelection(trackerId)
+            showActivity(aggregation, day)
+        }
         fun openUrl(url: String)
         fun openStore()
         fun closeApp()
@@ -236,11 +265,34 @@
 
         fun getTrackerIdFromSubscriptionId(subscriptionRemoteId: String): Long?
         fun getTrackerRemoteIdFromShareId(shareRemoteId: String): String?
+        /**
+         * Goes from a share to the local tracker id in one call. Returns null when the share is
+         * unknown and also when its tracker has no local id; callers that need to tell the two
+         * apart can use getTrackerRemoteIdFromShareId.
+         */
+        fun getTrackerIdFromShareId(shareRemoteId: String): Long? =
+            getTrackerRemoteIdFromShareId(shareRemoteId)?.let { trackerRemoteId ->
+                getTrackerIdFromRemoteId(trackerRemoteId)
+            }
         fun getTrackerWithActivityTrackingCount(): Int
 
         fun getTrackerCount(): Int
         fun getTrackerAndSubscriptionRemoteIdFromPet(petRemoteId: String): NavigationRepository.TrackerAndSubscriptionRemoteId?
 
+        /**
+         * Resolves any kind of TrackerReference to the local id that selection and the Renderer's
+         * tracker-specific screens take. Returns null when the reference matches no local tracker,
+         * so callers must decide what to do before they open a screen.
+         */
+        fun findTrackerId(reference: TrackerReference): Long? = when (reference) {
+            is TrackerReference.ByRemoteId ->
+                getTrackerIdFromRemoteId(reference.trackerRemoteId)
+            is TrackerReference.BySubscription ->
+                getTrackerIdFromSubscriptionId(reference.subscriptionRemoteId)
+            is TrackerReference.ByShare ->
+                getTrackerIdFromShareId(reference.shareRemoteId)
+        }
+
         data class ActivityTrackingInfo(val petId: Long?, val capabilities: List<TrackerCapability>, val subscriptionStatus: Subscription.SubscriptionStatus?, val trackerId: Long, val trackerRemoteId: String, val isOwnTracker: Boolean)
         /**
          * dunningSince is a Long and trackerHwId a hardware id string, so this type carries
@@ -262,6 +314,22 @@
          * Both fields are nullable Doubles, so each acceptance can be absent on its own.
          */
         data class Terms(val tosAcceptedBy: Double?, val privacyPolicyAcceptedBy: Double?)
+
+        /**
+         * Names a tracker by one of the remote ids that events and links carry. All of these ids
+         * are plain Strings, so the subclass records which kind it is and keeps them from being
+         * mixed up. findTrackerId turns a reference into a local tracker id.
+         */
+        sealed class TrackerReference {
+            // The tracker's own remote id.
+            data class ByRemoteId(val trackerRemoteId: String) : TrackerReference()
+
+            // The remote id of the subscription that belongs to the tracker.
+            data class BySubscription(val subscriptionRemoteId: String) : TrackerReference()
+
+            // The remote id of a share, the same form that acceptShareRequest takes.
+            data class ByShare(val shareRemoteId: String) : TrackerReference()
+        }
     }
 
     /**
